On the biography page of the profile editor, every profile emitted by the store resubmits the whole custom field list to its adapter and parses the event explanation from HTML again, on the main thread. This happens even when only the biography has changed, and each pause in typing there can trigger a save. Please make emissions that leave the custom fields and the event name untouched skip that work, so that typing stays smooth on profiles with many fields. What the page shows must not change, including after a custom field edit and after the view is recreated.

Every profile that comes out of the ProfileStore stream goes through updateProfile, and its custom field part treats each profile as entirely new. It calls adapter.setItems with the group under the null key, formats and parses the explanation for an event target, and then sets the visibility of the header and the list. Nothing there asks whether the fields or the event name differ from what the page already shows.

That matters because of where the emissions come from. Debounced biography text is saved through updateProfile on the store, and the store probably emits the resulting profile back to this page. Someone writing a long biography therefore pays for a list submission and an HTML parse after each saved pause, although neither result can differ. I still have to check how much CustomFieldAdapter does in setItems, but a full submission probably rebinds the visible rows, and that is the costliest part of the path.

Take an event target named Spring Fair with two custom fields, and a profile in which only the biography differs from the previous one. Today setItems receives a list equal to the one it already has, getString builds the explanation around "<b>Spring Fair</b>", and parseHtml runs again to give the same text. With the new code the list equals renderedCustomFields and the string equals renderedEventNameHtml, so all of that is skipped. Only the explanation's visibility is assigned again, which is cheap, and it has to follow both the target and whether there are any fields.

I remember the last submitted values in the fragment instead of putting distinctUntilChanged on the stream. A filter on the whole profile would not help, because a biography save does produce a different profile. Splitting the stream into one subscription per part would work, but it would spread one render over several callbacks and make it harder to force a resubmission when one is needed. Two nullable properties next to pendingField keep the decision beside the view writes it guards.

A custom field edit needs care. While the user types in a row, that row can already show something other than the last submitted list. If the store then normalises or refuses the value, it can emit a list equal to the old one, and a plain comparison would leave the typed text on screen where today it is replaced. So onFieldChanged sets renderedCustomFields to null before calling updateCustomField, and the next emission always submits its list. For a field going from "1" to "12", the resulting profile reaches setItems just as it does now.

View recreation is the other trap. The remembered values describe one particular set of views, while the fragment can outlive them. If they survived into a newly inflated binding, an equal list would leave the header and the RecyclerView at their layout visibility, and the explanation would have no text. Clearing both properties in onCreateView, right after the new binding is stored, makes the first profile render everything. Null also differs from an empty list, so a profile without custom fields still hides the header and the list on that first pass.

The comparison relies on equality of CustomField. If some field type lacks value equality, the lists simply compare as different whenever the instances differ, and the page does the same work as today. The risky case would be a store that mutates a list in place, because the remembered reference would then equal itself. The store probably replaces values through copies, but that is worth confirming. The opening comment also has to change, since it says that each profile refreshes the list and the explanation.

A test should emit two profiles that differ only in biography and check that setItems runs once. It should then cover a changed field list, a changed event name, and an equal list arriving after onFieldChanged, which must be submitted again. A last case should recreate the view and check that header visibility and explanation text are correct after the first emission, both with fields and with none.

@@ -1,9 +1,10 @@
 /*
  * Edits the profile biography and the custom fields stored without a section, as one page of a
  * paged profile editor. In onViewCreated it subscribes to the ProfileStore profile stream. Each
- * emitted profile refreshes the biography text, whether it can be edited, the custom field list
- * and the event explanation. Edits flow back the other way: debounced biography text goes through
- * saveBiography to updateProfile, and adapter edits or picked media go to updateCustomField.
+ * emitted profile refreshes the biography text, whether it can be edited and, where the view may
+ * be out of date, the custom field list and the event explanation text. Edits flow back the other
+ * way: debounced biography text goes through saveBiography to updateProfile, and adapter edits or
+ * picked media go to updateCustomField.
  * Picking media takes two steps: onSelectFile keeps the field in pendingField before opening the
  * picker, and onMediaPicked consumes it when the result arrives.
  */
@@ -76,6 +77,18 @@
     private var pendingField: MediaCustomField? = null
 
     /**
+     * The custom fields last submitted to the adapter for the current view, so that a profile
+     * with equal fields does not rebind the list. Null forces the next profile to submit its list.
+     */
+    private var renderedCustomFields: List<CustomField>? = null
+
+    /**
+     * The event name markup behind the explanation text in the current view, or null when no
+     * explanation has been set yet.
+     */
+    private var renderedEventNameHtml: String? = null
+
+    /**
      * Null when no title was passed or it was blank, because createArguments stores blank titles
      * as null; a null title hides the button.
      */
@@ -171,28 +184,35 @@
             ?.customFields
             ?.get(null as customfield.FieldsSection?)
             ?: emptyList()
-        adapter.setItems(customFields)
+        if (customFields != renderedCustomFields) {
+            adapter.setItems(customFields)
+            listOf(
+                binding.customFieldsHeader,
+                binding.customFieldsRecyclerView
+            ).forEach { view ->
+                view.isVisible = customFields.isNotEmpty()
+            }
+            renderedCustomFields = customFields
+        }
 
         // For an event target, the explanation names the event in bold HTML and shows only when
-        // there are fields. Community targets and a missing context hide it.
+        // there are fields. Community targets and a missing context hide it. The HTML is parsed
+        // again only when the event name changes.
         when (val target = profile.customFields?.editProfileContext) {
             is EditTarget.Event -> {
                 binding.customFieldExplanation.isVisible = customFields.isNotEmpty()
-                binding.customFieldExplanation.text =
-                    getString(
-                        ResourceIds.custom_fields_event_explanation,
-                        "<b>${target.eventName}</b>"
-                    ).parseHtml()
+                val eventNameHtml = "<b>${target.eventName}</b>"
+                if (eventNameHtml != renderedEventNameHtml) {
+                    binding.customFieldExplanation.text =
+                        getString(
+                            ResourceIds.custom_fields_event_explanation,
+                            eventNameHtml
+                        ).parseHtml()
+                    renderedEventNameHtml = eventNameHtml
+                }
             }
             is EditTarget.Community,
             null -> binding.customFieldExplanation.isGone = true
-        }
-
-        listOf(
-            binding.customFieldsHeader,
-            binding.customFieldsRecyclerView
-        ).forEach { view ->
-            view.isVisible = customFields.isNotEmpty()
         }
     }
 
@@ -217,6 +237,9 @@
     }
 
     override fun onFieldChanged(field: CustomField) {
+        // The edited row may already differ from the last submitted list, so the next profile must
+        // submit its fields even if they equal that list.
+        renderedCustomFields = null
         communicator.updateCustomField(field)
     }
 
@@ -227,6 +250,9 @@
     ): View {
         val binding = FragmentEditBioBinding.inflate(inflater, container, false)
         this.binding = binding
+        // The new views have nothing rendered yet, so the first profile has to fill them.
+        renderedCustomFields = null
+        renderedEventNameHtml = null
         return binding.root
     }
 
